The coming soon card draws its bar and all three text lines in one hard-wired color. A layout variant that extends it and whose photos sit badly with that color cannot change it without copying the whole of the shared drawing code. Let a variant pick its own color for the shared part as a whole, and also pick a different one for a single text line, such as a headline that should stand out. Variants that choose nothing must look as they do today, and texts, sizes and positions stay as they are.

The shared part of this card consists of a bar and three text lines, and its color is decided in four separate spots inside create. The bar view gets R.color.soon1 through setBackgroundResource, and each of the three buildText calls passes the same R.color.soon1 literal. Nothing between those calls and a subclass lets the value vary, so the color is effectively a constant of the base class.

That matters because the class exists to be extended. Soon11, Soon12, Soon13 and Soon14 all extend it and supply their own photos through createImg, yet the color they inherit is fixed. A variant that wants another one would have to override create and repeat the bar, the text parameters and the final ordering, which is exactly the code the base class is meant to hold once.

I want two overridable methods with defaults, in the same spirit as createImg, where the base class drives and the subclass fills in. The first, accentColorRes, supplies the color of the shared part. The second, lineColorRes, takes the line being built and falls back to the first. The fallback is deliberate: today the bar and the texts always match, so the common request is to recolor all of it, and that should take one override. A variant that wants only one line to differ overrides the second method and defers to super for the rest.

I considered a protected field that subclasses assign, but it would depend on being set before create runs, and a per-line color would then need an array or three more fields. A constructor argument is worse: TemplateFactory works with class names, so the templates are probably instantiated reflectively, and a changed constructor could break that. Abstract methods are out as well, since the four existing subclasses would stop compiling. Ordinary protected methods with a body avoid all of these problems.

A method that receives a line needs a readable way to say which one. The texts are read from mTxtList with bare 0, 1 and 2, and a subclass comparing against those numbers would be hard to follow. I name the three positions as protected int constants with the same values and use them both for the list lookup and for the color request, so that the text and its color cannot drift apart. The values must stay 0, 1 and 2, because they are still indexes into the list.

Take a subclass that overrides nothing. At present the bar and the three lines each receive R.color.soon1; afterwards the bar gets it from accentColorRes, and each line gets it through lineColorRes, so all four arguments are identical. Now take one whose accentColorRes returns android.R.color.white. Such a method has no effect at present, because nothing calls it; afterwards all four receive white. If instead only lineColorRes is overridden, returning white for LINE_HEADLINE and super otherwise, the headline is white while the bar, the price line and the address keep R.color.soon1.

One trap is the kind of int being returned. setBackgroundResource expects a resource id, not a packed color value, and buildText is given a resource id today too. Returning something like Color.WHITE would compile and then misbehave, so the method comments have to say that a resource id is wanted, and the Res suffix repeats the hint. The new method names could in principle collide with something in Template or in a subclass; that is unlikely, but it still has to be checked by building the module.

The text sizes 68, 34 and 28, the last buildText arguments and the order passed to add all stay put. The comment at the top of the file should mention the new choice, since it is where a subclass author learns what is shared. A test should pin down three cases with small subclasses: no override gives R.color.soon1 everywhere, an accent override reaches the bar and all three lines, and a headline-only override leaves the other two lines and the bar alone.

@@ -3,7 +3,8 @@
  * centered text lines at fixed offsets, leaving the photo slots to each subclass through
  * createImg. initTxtListData appends the texts in the order that create reads them back by index.
  * create adds its views before calling createImg, so the subclass images come last in the add
- * order.
+ * order. The bar and the text lines share one color, R.color.soon1 by default; a subclass can
+ * replace it through accentColorRes, or recolor single lines through lineColorRes.
  */
 package com.meltavex.chimesns.android.meger.photo.template.coming;
 
@@ -20,6 +21,30 @@
  */
 public abstract class Soon1 extends Template {
 
+    // Positions of the text lines in mTxtList, also passed to lineColorRes.
+    protected static final int LINE_HEADLINE = 0;
+    protected static final int LINE_PRICE = 1;
+    protected static final int LINE_ADDRESS = 2;
+
+    /**
+     * Color of the bar and, unless lineColorRes says otherwise, of every text line.
+     *
+     * @return a color resource id, not a color value
+     */
+    protected int accentColorRes() {
+        return R.color.soon1;
+    }
+
+    /**
+     * Color of a single text line. Override it to set one line apart from the others.
+     *
+     * @param line LINE_HEADLINE, LINE_PRICE or LINE_ADDRESS
+     * @return a color resource id, not a color value
+     */
+    protected int lineColorRes(int line) {
+        return accentColorRes();
+    }
+
     @Override
     public void initTxtListData() {
         // Positions matter: create reads index 0 as the headline, 1 as the price line and 2 as the
@@ -32,7 +57,7 @@
     @Override
     public void create(Context context) {
         View v = new View(context);
-        v.setBackgroundResource(R.color.soon1);
+        v.setBackgroundResource(accentColorRes());
 
         ViewParamBean.ViewParamBeanBuild b1 = new ViewParamBean.ViewParamBeanBuild();
         // The bar runs from x 28 to 559 (28 + 531) at y 615, between the headline at 531 and the
@@ -64,9 +89,12 @@
         b4.right = 28;
 
         ViewParamBean vpb1 = b1.buildView(v);
-        ViewParamBean vpb2 = b2.buildText(mTxtList.get(0), 68, R.color.soon1, 2);
-        ViewParamBean vpb3 = b3.buildText(mTxtList.get(1), 34, R.color.soon1, 3);
-        ViewParamBean vpb4 = b4.buildText(mTxtList.get(2), 28, R.color.soon1, 3);
+        ViewParamBean vpb2 = b2.buildText(mTxtList.get(LINE_HEADLINE), 68,
+                lineColorRes(LINE_HEADLINE), 2);
+        ViewParamBean vpb3 = b3.buildText(mTxtList.get(LINE_PRICE), 34,
+                lineColorRes(LINE_PRICE), 3);
+        ViewParamBean vpb4 = b4.buildText(mTxtList.get(LINE_ADDRESS), 28,
+                lineColorRes(LINE_ADDRESS), 3);
 
         add(vpb1, vpb2, vpb3, vpb4);
 
